When smoothScrollBy is called without a duration, the time it picks is wrong at two extremes. In a RecyclerView that has no width or height yet, even a scroll of a few pixels is given the full two seconds. A distance of Integer.MIN_VALUE, a natural way to ask for "all the way back", gets the shortest time or even a negative one, while Integer.MAX_VALUE gets two seconds. Automatic durations should stay proportionate in a view without a size, whatever the distance, and should not depend on direction. Explicit durations and ordinary scrolls must keep their present timing.

The automatic duration is worked out only when rvDuration equals Integer.MIN_VALUE. It takes the absolute value of dx and dy, picks the larger as the main axis, divides that distance by the width or height of the view, adds one, multiplies by 300 and caps the result at 2000. For an ordinary distance in a laid-out view that is sound. Two inputs break it, and both fail silently, because float division and Math.abs never throw here.

The first is a container size of zero, which is what getWidth and getHeight return before layout, or for a view collapsed along that axis. With dy = 50 and a height of 0, the float division gives infinity, the cast to int saturates at Integer.MAX_VALUE, and Math.min turns that into 2000. So 50 pixels get as long as the longest scroll allowed. If the view is laid out soon after the call, the user probably sees a tiny movement crawl along for two seconds. A distance of zero in the same view divides zero by zero, and the resulting NaN casts to 0 instead.

The second is Integer.MIN_VALUE as a distance. Math.abs returns it unchanged, still negative. With dx = 0 and dy = Integer.MIN_VALUE, the test absDx > absDy is true, so the scroll counts as horizontal with a distance of 0, and in a view with a width the answer is 300. The mirrored call with Integer.MAX_VALUE in a view 1000 pixels high gets 2000. If both distances are Integer.MIN_VALUE, the computed value is itself negative, and Math.min passes it on because it only limits from above.

For the distance, I widen to long before taking the absolute value. That fixes both the axis choice and the magnitude at once, where clamping the final number to a minimum of zero would only hide the negative case and leave the wrong axis and the 300 in place. Converting the long to float gives the same value as converting the int did for every other distance, so ordinary results do not move. With dy = Integer.MIN_VALUE and a height of 1000, the ratio is now a little over two million, and the cap yields 2000, the same as the opposite direction.

For the missing size, the simplest answer is a flat 300, but that would give a scroll of several thousand pixels the same time as one of ten. The formula wants a length to measure the distance against, and the display along the same axis is a reasonable one for a list that will usually fill much of it. On a display 2000 pixels high, the 50-pixel scroll now gives 50 / 2000 + 1, times 300, which truncates to 307. A 5000-pixel scroll gives 1050. Zero distance gives 300, as it already does in a view that has a size.

The fallback applies per axis and only when the view's own size there is not positive. A view with a width but no height still uses its width for a horizontal scroll, and any view with a size on both axes never reaches the display metrics. A scroll of 1000 pixels in a view 1000 pixels high is 600 before and after. Explicit durations do not enter the calculation at all, since it stays behind the same Integer.MIN_VALUE check.

The calculation moves out of smoothScrollBy into a private method, with the size lookup in a second one, because the two special cases need some explaining and would crowd the start of the scroll. The 300 and 2000 become named constants with the same values. Nothing public changes its name or signature, so callers have nothing to adapt.

A test should pin the duration handed to the scroller for a height of zero with a short and a long distance, against known display metrics. It should check that Integer.MIN_VALUE and Integer.MAX_VALUE agree on each axis, and that both distances at Integer.MIN_VALUE give 2000. One ordinary case such as the 600 above guards the existing timing, and a scroll with an explicit duration should show that value passing through untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.OverScroller;
@@ -14,6 +15,9 @@
  * Drives scroller-based scrolling of a RecyclerView one animation frame at a time.
  */
 public final class ViewFlinger implements Runnable {
+    private static final int BASE_DURATION_MS = 300; // Automatic duration before distance counts
+    private static final int MAX_DURATION_MS = 2000; // Upper limit of an automatic duration
+
     public final RecyclerView recyclerView;
 
     public OverScroller scroller; // Scroller for fling animations
@@ -74,12 +78,7 @@
 
         // Auto-calculate duration if not specified
         if (rvDuration == Integer.MIN_VALUE) {
-            int absDx = Math.abs(dx);
-            int absDy = Math.abs(dy);
-            boolean isMoreHorizontal = absDx > absDy;
-            int absDistanceMainAxis = isMoreHorizontal ? absDx : absDy;
-            int containerSizeMainAxis = isMoreHorizontal ? rv.getWidth() : rv.getHeight();
-            rvDuration = Math.min((int) (((float) absDistanceMainAxis / containerSizeMainAxis + 1.0F) * 300.0F), 2000);
+            rvDuration = automaticDuration(dx, dy);
         }
 
         // Use default interpolator if none specified
@@ -99,6 +98,35 @@
         rv.l0(2);
         this.scroller.startScroll(0, 0, dx, dy, rvDuration);
         this.postOnAnimation();
+    }
+
+    /**
+     * Duration of a smooth scroll whose caller gave none. It grows with the distance along the
+     * main axis, measured in container lengths, up to MAX_DURATION_MS.
+     */
+    private int automaticDuration(int dx, int dy) {
+        // Widened to long because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        long absDx = Math.abs((long) dx);
+        long absDy = Math.abs((long) dy);
+        boolean isMoreHorizontal = absDx > absDy;
+        long absDistanceMainAxis = isMoreHorizontal ? absDx : absDy;
+        int containerSizeMainAxis = containerSize(isMoreHorizontal);
+        float containerLengths = (float) absDistanceMainAxis / containerSizeMainAxis;
+        return Math.min((int) ((containerLengths + 1.0F) * BASE_DURATION_MS), MAX_DURATION_MS);
+    }
+
+    /**
+     * Size of the RecyclerView along one axis. While the view has no size there, for example
+     * before its first layout, the display size stands in for it.
+     */
+    private int containerSize(boolean horizontal) {
+        RecyclerView rv = this.recyclerView;
+        int size = horizontal ? rv.getWidth() : rv.getHeight();
+        if (size > 0) {
+            return size;
+        }
+        DisplayMetrics metrics = rv.getResources().getDisplayMetrics();
+        return horizontal ? metrics.widthPixels : metrics.heightPixels;
     }
 
     // Core animation loop with nested scrolling and edge effects
